The sound toggle is checked in the menu and in the in-game pause overlay, but each check only flips the setting and flips it back in the same place. Nothing shows that a choice made in one place is honoured in the other. Switching sound off in the menu should already show as off in the next game's overlay, and switching it in the overlay should carry back to the menu. The check on the button should also confirm it was renamed and not duplicated. Otherwise a screen that builds its button from stale state could pass unnoticed.

The sound test works in two halves. It goes to the menu, taps "son", checks the button reads "soff" with the flag set and the colour dark grey, then taps "soff" and checks the reverse. It then starts a game, presses ESCAPE to open the overlay, and runs the same toggle there. Each half ends where it began, with sound on, so the test never sees what one screen shows when the other screen changed the setting. LudoGame.soundOff is a static flag shared by both screens, and the test never checks the main promise of a shared flag: that each screen builds its button from the flag's current value.

That gap matters because each screen probably makes its own sound button when it is built. A menu that always starts with a "son" button, or an overlay that ignores the flag, would pass today. In both halves the toggle starts from sound on, which is also the default.

I want a separate test for the carry-over and not more steps in the existing one. The existing test reads as "the toggle works in each place", and its name says that. Carry-over is a different claim, and if it fails it should show up under its own name. The class is ordered by @Order, so the new test gets order 3. The rules test moves to 4 and the exit test to 5. The exit test must stay last because tapping "yes" ends the application and the app thread is joined. Renumbering keeps that true. The header comment lists the tests in order, so it has to mention the new step between the sound toggle and the rules dialog.

The new test goes both ways. First it turns sound off in the menu, starts a game, presses ESCAPE and, without tapping anything, expects the overlay's button to already read "soff" in dark grey. Then it turns sound back on in the overlay, goes to the menu, and expects "son" in white. Then it starts another game, turns sound off in the overlay, goes to the menu, and expects "soff". Finally it taps "soff" in the menu so the class leaves this test with sound on, as the earlier test does, and the rules and exit tests start from the usual state. The harness helpers already do every step: toMenu, newGame(1, 1), key(Input.Keys.ESCAPE), tap and assertSoundButton. The only new calls are to methods the file already uses in the same way.

Edge cases come from timing. assertSoundButton starts with waitFor, so a screen that needs a few frames to build its stage is fine. The check right after ESCAPE, with no tap first, depends on that wait, because the overlay may slide in over several frames. The check right after toMenu also waits until the new stage has a button with the expected name. Since stage() is read inside the wait, it follows the current screen and not the one from before the switch.

The second part sharpens assertSoundButton. Today it waits until the flag matches and an actor with the expected name exists, then compares the colours of that actor and of its user object's container content. It never checks that the old name is gone. The button is meant to be renamed between "son" and "soff". A screen that added a second button, or left a stale one after rebuilding, would still pass, because findActor returns the first match it finds. The helper now works out the other name and includes "the other name is not found" in the same wait condition. The flag, the presence of the new name and the absence of the old name are then all true in one sampled frame.

Take tapping "son" in the menu as an example. Today the helper passes once soundOff is true and findActor("soff") returns something, even if findActor("son") still returns the old button. With the new condition that state keeps the wait going until it times out, so the test fails. In the normal case the button is simply renamed: soundOff is true, "soff" is found and "son" is not. Then both versions pass and the colour checks run as before, dark grey for the button and for its container's actor.

For the new carry-over step, take the first leg. Today no test starts a game with soundOff already true. With the new test, after the menu tap the flag is true. The overlay opened by ESCAPE must then show an actor named "soff" coloured Color.DARK_GRAY, with no actor named "son", or the wait fails with the name "soff" as its message.

No check is removed or loosened. The existing sound test runs unchanged. Its assertSoundButton calls get only the stronger condition, which a correct rename already meets. The rules and exit tests keep their bodies and only get new order numbers.

There is one assumption to check. In a running game, the only actor named "son" or "soff" should be the overlay's button. If the game screen also had a differently placed sound control with one of those names, the absence check would be wrong there. That seems unlikely, because the existing test's comment says the overlay carries its own sound button. The new test is the place to confirm it.

@@ -2,7 +2,8 @@
  * Checks the menu side in a fixed order. One game serves the whole class, the loading screen is
  * only seen at start, and the last test closes the application. The tests run in this order: the
  * loading screen and its progress bar, the sound toggle in the menu and in the game's pause
- * overlay, the rules dialog, and the exit dialog with its rate and quit buttons.
+ * overlay, the sound choice carried from one of those to the other, the rules dialog, and the exit
+ * dialog with its rate and quit buttons.
  */
 package board;
 
@@ -89,19 +90,51 @@
         toMenu();
     }
 
+    @Test
+    @Order(3)
+    void soundChoiceCarriesBetweenTheMenuAndTheGameOverlay() {
+        toMenu();
+        // Switched off in the menu, the overlay of a new game must already show sound off.
+        tap("son");
+        assertSoundButton("soff", true, Color.DARK_GRAY);
+        newGame(1, 1);
+        key(Input.Keys.ESCAPE);
+        assertSoundButton("soff", true, Color.DARK_GRAY);
+
+        // Switched back on in the overlay, the menu must come back with sound on.
+        tap("soff");
+        assertSoundButton("son", false, Color.WHITE);
+        toMenu();
+        assertSoundButton("son", false, Color.WHITE);
+
+        // Switched off in the overlay, the menu must come back with sound off.
+        newGame(1, 1);
+        key(Input.Keys.ESCAPE);
+        tap("son");
+        assertSoundButton("soff", true, Color.DARK_GRAY);
+        toMenu();
+        assertSoundButton("soff", true, Color.DARK_GRAY);
+
+        // Sound is left on, as the tests after this one expect.
+        tap("soff");
+        assertSoundButton("son", false, Color.WHITE);
+    }
+
     /**
-     * The button is renamed between son and soff, and its colour and the colour of its user
-     * object's container content must both follow the flag.
+     * The button is renamed between son and soff, so the other name must be gone, and its colour
+     * and the colour of its user object's container content must both follow the flag.
      */
     static void assertSoundButton(String name, boolean soundOff, Color color) {
-        waitFor(name, () -> LudoGame.soundOff == soundOff && stage().getRoot().findActor(name) != null);
+        String other = name.equals("son") ? "soff" : "son";
+        waitFor(name, () -> LudoGame.soundOff == soundOff && stage().getRoot().findActor(name) != null
+                && stage().getRoot().findActor(other) == null);
         Actor button = call(() -> stage().getRoot().findActor(name));
         assertEquals(color, call(button::getColor));
         assertEquals(color, call(() -> ((Container<?>) button.getUserObject()).getActor().getColor()));
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void rulesShowFiveRulesAndCloseBackToTheMenu() {
         toMenu();
         // The rules are opened twice to show that closing them lets them be opened again.
@@ -124,7 +157,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void exitDialogSlidesAwayOpensTheRatePageAndEndsTheGame() throws InterruptedException {
         toMenu();
         key(Input.Keys.ESCAPE);
